When a coupon activation succeeds, the server returns a code and a description, but the app only learns that it worked. A screen that wants to show the user what was activated has nothing to display. Let callers who want it receive the returned code and description on success, while listeners written against today's callback keep compiling and behave exactly as they do now.

In the success branch of onRequestSuccess, the request already reads both "code" and "description" from the JSON body, but only to prove that they are present. The two return values are dropped, and the listener gets onLinkageServiceExchangeCodeSuccess(), which takes no arguments. So the text the server sends about the activation is parsed and then lost one line before it could be useful. The cause is the shape of the callback, not the parsing.

The most direct fix would be to give the existing success method two parameters, or to add a second method to onLinkageServiceExchangeCodeRequestListener. Either one breaks implementers: ZBarScanActivity, CaptureActivity and LinkageServiceCodeExchangeActivity each create that interface anonymously, and they would stop compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check first. I prefer a second listener interface that extends the present one and adds a method taking the code and description. Because it is a subtype, it goes wherever the present listener type is accepted, and a caller opts in simply by implementing it.

In the success branch I keep the two values in locals and test whether the listener is of the richer type. If it is, it gets the details first, and then the plain success callback fires for every listener. Calling both, in that order, means the plain callback still marks success for everyone, and a screen that finishes or shows a message there already holds the text. Replacing the plain call for detail listeners would force them to implement a method that never runs, which is an easy trap.

Take the body {"code":"0","description":"Activated"}. Today the listener receives just onLinkageServiceExchangeCodeSuccess(). Afterwards a plain listener still receives exactly that one call, while a detail listener receives "0" and "Activated" and then the same success call. Now take {"code":"0"}. Reading "description" throws JSONException today, so the success call is never reached and control goes to the catch. That stays true, because both reads still come before any callback, so a detail listener can never be handed half a result. The values are passed on as getString returns them, with no interpretation of what a particular code means, since nothing here defines that.

The comment in the branch saying the code and description are not passed on becomes false, and so does the header's phrase about success with no payload, so both need rewording. Tests should pin down that a plain listener gets one success call, that a detail listener gets both values followed by one success call in that order, and that a body lacking either field triggers neither of those callbacks. A body that takes the error path should also leave the detail callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Activates an exchange code by posting user_token and coupon_key to the coupon endpoint under
  * VaneConstant.VMALL_BASE_URL; check requires both to be non-empty. The object is its own response
- * listener. onRequestSuccess parses the JSON body and either signals success with no payload or
- * passes an error code and message to onRequestFailed.
+ * listener. onRequestSuccess parses the JSON body and either signals success, handing the returned
+ * code and description to listeners that ask for them, or passes an error code and message to
+ * onRequestFailed.
  */
 package com.bridatec.usersdk.request;
 
@@ -121,10 +122,14 @@
                     listener.onRequestFailed(code, msg);
                 } else {
                     // both fields must be present for the response to count as success
-                    jsonObject.getString("code");
-                    jsonObject.getString("description");
-                    // The listener learns only that activation succeeded; the code and description
-                    // are not passed on.
+                    String code = jsonObject.getString("code");
+                    String description = jsonObject.getString("description");
+                    // Only a detail listener is given the code and description, just before the
+                    // success callback that every listener receives.
+                    if (listener instanceof onLinkageServiceExchangeCodeDetailListener) {
+                        ((onLinkageServiceExchangeCodeDetailListener) listener)
+                                .onLinkageServiceExchangeCodeDetail(code, description);
+                    }
                     listener.onLinkageServiceExchangeCodeSuccess();
                 }
 
@@ -152,4 +157,17 @@
                 BridaTecBaseResponseListener {
         void onLinkageServiceExchangeCodeSuccess();
     }
+
+    /**
+     * A listener that also wants the code and description returned for a successful activation.
+     */
+    public interface onLinkageServiceExchangeCodeDetailListener
+            extends
+                onLinkageServiceExchangeCodeRequestListener {
+        /**
+         * Called right before onLinkageServiceExchangeCodeSuccess, with the values as the server
+         * sent them.
+         */
+        void onLinkageServiceExchangeCodeDetail(String code, String description);
+    }
 }
